The swipe reporting of this pager is hard to diagnose from the log. Scroll offsets appear as bare numbers, and nothing says which page was taken as the start of a swipe, whether a start and end pair was posted, or why one was not. A missing holder, a selection with no drag behind it and a drag that selects nothing all look the same: silence. Make the debug log tell these outcomes apart, with readable scroll states and page numbers, and show which holders are in place. What observers receive must not change.

The page callbacks decide quietly. onPageScrolled prints position and offset joined by a colon, with no label, and then stores startPosition without a word. onPageSelected posts the pair only when isSettling is set and pageListener is not null, and says nothing in either case. onPageScrollStateChanged flips both flags and prints nothing at all. The one line that does get logged is the least informative: it shows movement, but not what was concluded from it.

That matters because three different situations end with no pair. The holder may be null, the selection may arrive while isSettling is false, or the drag may reach idle with isSettling still true because no page was selected. An observer that hears nothing cannot tell which it was. The middle cards, banner carousel and tutorial screens all hand in a page holder and a touch holder, so the question can come up in any of them.

I want one line per decision, written where the decision is taken. The finished drags share one wording, an outcome followed by start and end page, so that they can be searched for together; a small private method builds it. A selection that arrives unarmed gets its own text, because startPosition means nothing for it. I say "no pending drag" rather than "no drag", since the flag is also consumed by the first selection, and a second one after the same drag lands in that branch too.

Take an ordinary swipe from page 1 to page 2 whose first offset callback is position 1, offset 0.02. Today the log holds "1:0.02" and more bare numbers, and the pair (1, 2) goes out unmentioned. Afterwards it holds "Page scrolled: 1:0.02", "Start page recorded: 1" and, on selection, "Swipe posted: 1 -> 2". With a null page holder the last line becomes "Swipe dropped, no page listener: 1 -> 2". The posted value is (1, 2) as before.

The more interesting input is a drag that catches the pager while it is still settling from 1 to 2. If the first offset is position 1 with 0.4, Math.round gives 1 as the start, while the pager probably already counts 2 as its current page. Letting go towards 2 then selects nothing new, so idle arrives with isSettling still true and no pair is posted. Today that leaves no trace of the outcome. The idle branch will write "Swipe ended, no page selected: 1 -> 2", taking the end from getCurrentItem, whereas a plain snap back to page 1 reads "1 -> 1". That check has to run before isSettling is cleared, otherwise it can never be true.

Scroll states come in as integers, so I translate the three ViewPager constants to names and fall back to the number for anything else. Logging the state on entry, before the flags move, puts the "DRAGGING" line ahead of the start page it leads to. setSwipeListeners also states whether each holder is present, which explains a later dropped swipe. I print only presence, since the identity of a LiveData object adds little.

Two limits are worth knowing when reading the output. The start page is recorded whenever isDragging is false, which does not strictly require a finger, so that line alone does not prove a drag; the state line before it does. And if a drag goes idle without any offset callback, startPosition still holds the value from earlier, so the missing "Start page recorded" line is the hint. I considered silencing the per-offset line, but it is the raw input to the rounding, so I only label it. All of it stays at the debug level already used here.

No flag, condition or posted value changes. A test should pin that down: a drag from 1 to 2 posts (1, 2) once, a selection without a preceding drag posts nothing, a drag that goes idle unselected posts nothing, and a null page holder causes no exception. The message texts themselves need no test beyond a look at the log for each case.

@@ -55,10 +55,11 @@
             // nearest page, for example 2 + 0.6 gives 3.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Logger2.debug(position + ":" + positionOffset);
+                Logger2.debug("Page scrolled: " + position + ":" + positionOffset);
                 if (!isDragging) {
                     isDragging = true;
                     startPosition = Math.round(position+positionOffset);
+                    Logger2.debug("Start page recorded: " + startPosition);
                 }
             }
 
@@ -70,7 +71,12 @@
                         // A drag from page 1 that lands on page 2 posts (1, 2); a drag that snaps
                         // back selects no new page and reaches idle first, so nothing is posted.
                         pageListener.postValue(new Pair<Integer, Integer>(startPosition, position));
+                        logSwipe("posted", position);
+                    } else {
+                        logSwipe("dropped, no page listener", position);
                     }
+                } else {
+                    Logger2.debug("Page selected with no pending drag, not posted: " + position);
                 }
             }
 
@@ -78,10 +84,16 @@
             // arms isSettling so the next onPageSelected reports the pair; state 0, idle, disarms it.
             @Override
             public void onPageScrollStateChanged(int state) {
+                Logger2.debug("Scroll state: " + scrollStateToString(state));
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     isDragging = false;
                     isSettling = true;
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (isSettling) {
+                        // Still armed at idle: no page was selected since the drag began. The two
+                        // pages can differ when the drag caught the pager while it was settling.
+                        logSwipe("ended, no page selected", getCurrentItem());
+                    }
                     isSettling = false;
                 }
             }
@@ -140,5 +152,30 @@
     public void setSwipeListeners(MutableLiveData<Pair<Integer, Integer>> pageListener, MutableLiveData<Boolean> touchListener) {
         this.pageListener = pageListener;
         this.touchListener = touchListener;
+        Logger2.debug("Swipe listeners set: page=" + (pageListener != null)
+                + ", touch=" + (touchListener != null));
+    }
+
+    /**
+     * Logs what became of a drag, in one format for every outcome, as start page -> end page.
+     */
+    private void logSwipe(String outcome, int endPosition) {
+        Logger2.debug("Swipe " + outcome + ": " + startPosition + " -> " + endPosition);
+    }
+
+    /**
+     * Readable name of a ViewPager scroll state, for the log only.
+     */
+    private static String scrollStateToString(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
+        }
     }
 }
